The manager company assets screen keeps its view and its loaded flag in companion fields, so both outlive any single fragment. Nothing ties them to the server address in the "ess_url" preference. If that address changes while the process is alive, the screen can come back with the page of the previous address, although newly built URLs already use the new one. When the screen's view is next created after such a change, it should start fresh, exactly as on first opening. While the address stays the same, the kept page and the page URL must remain as they are.

The companion object holds moduleLoaded and storedView, which means they live as long as the process and are shared by every instance of the fragment. The page address works differently: generatePageUrl reads "ess_url" from the "LoginInfo" preferences each time it is called and falls back to R.string.ESS_URL. One half of the screen's state therefore follows the preference, while the other half never looks at it. That mismatch is the cause of the problem.

The base class probably reuses the view from getStoredView and skips loading when isModuleLoaded returns true; that still has to be checked in BaseESSFragment. If so, a stored page survives a change of server address. The analytics line in onCreateView would even log a URL built from the new address while the user looks at content from the old one.

Suppose the view is first created while "ess_url" is "A", and the page is then stored and marked as loaded. Later the preference becomes "B" and the view is created again. Under the present lines, generatePageUrl passes "B/employee-management/hr/manager/company-assets" to getURLWithParameters, yet storedView still holds the view from "A" and moduleLoaded is still true when super.onCreateView runs. Under the new lines, onCreateView compares "A" with "B" first, so storedView is null and moduleLoaded is false by the time the base class takes over. If the preference is still "A" the second time, the two strings are equal and neither field is touched.

I remember the base URL in a third companion field, viewBaseUrl, because it has to live exactly as long as the two fields it describes. An instance field would be empty in each new fragment and could never reveal a change. The field is private, since no other code needs it, and moduleLoaded and storedView keep their names and visibility for anything that accesses them directly.

I compare the base URL and not the result of generatePageUrl. That result passes through getURLWithParameters, which may add values that differ from call to call, and then the page would be thrown away for no reason. The base URL is the part that identifies the server. To have it on its own, I move the preference lookup into companyAssetsBaseUrl, which both generatePageUrl and the comparison use, so the two cannot drift apart. SharedPreferences.getString has a nullable return type in Kotlin, so the helper falls back to the same default and returns a plain String. The path appended to it stays as it is.

I considered recording the address in setStoredView instead. That would depend on when the base class calls the setter: if it does so as the view is torn down, the preference may already have changed and the old page would be labelled with the new address. Recording it at view creation avoids that dependency. The discard itself goes through setStoredView(null) and resetLoadedFlag(false), which restore the initial values declared in the companion object, so the base class should see the same state as on a first opening.

A few cases need care. On the first creation viewBaseUrl is null, so nothing is discarded and the address is only recorded. An absent key and a key that explicitly holds the default resolve to the same string, so switching between them keeps the page. The comparison is exact, so "A" and "A/" count as different, which costs one extra load but never shows a wrong page. A change made while the screen is already displayed takes effect only at the next view creation, because that is where the check runs.

A test should create the view under "A", put a view in storedView and set moduleLoaded to true, then create the view again. With "A" unchanged, the base class should still receive that view and a true flag. With "B", it should receive null and false, and a further creation under "B" should discard nothing. It is also worth pinning that the string handed to getURLWithParameters is the base followed by the company assets path, both with the preference set and with the key absent.

@@ -21,6 +21,11 @@
         var moduleLoaded = false
         @JvmField
         var storedView: View? = null
+        /**
+         * Base URL in force when the view was last created, or null before the first creation.
+         * moduleLoaded and storedView belong to this base URL and are dropped when it changes.
+         */
+        private var viewBaseUrl: String? = null
     }
 
     override fun getFragmentPageId() = R.id.ess_manager_company_assets
@@ -32,11 +37,19 @@
     }
     /**
      * Base URL from "ess_url" in private "LoginInfo" preferences, or R.string.ESS_URL when the key
-     * is absent; base "B" gives "B/employee-management/hr/manager/company-assets".
+     * is absent.
+     */
+    private fun companyAssetsBaseUrl(): String {
+        val defaultUrl = MyApplication.instance.getString(R.string.ESS_URL)
+        return MyApplication.instance.getSharedPreferences("LoginInfo", 0)
+            .getString("ess_url", defaultUrl) ?: defaultUrl
+    }
+    /**
+     * Appends the company assets path to the base URL; base "B" gives
+     * "B/employee-management/hr/manager/company-assets".
      */
     override fun generatePageUrl() = getURLWithParameters(
-        MyApplication.instance.getSharedPreferences("LoginInfo", 0)
-            .getString("ess_url", MyApplication.instance.getString(R.string.ESS_URL)) + "/employee-management/hr/manager/company-assets"
+        companyAssetsBaseUrl() + "/employee-management/hr/manager/company-assets"
     )
     /**
      * Reads the field resetLoadedFlag writes; the two must name the same field.
@@ -47,7 +60,22 @@
     override fun isESSSupervisor() = false
 
     /**
-     * Logs the page URL and delegates view creation to the base class.
+     * Puts storedView and moduleLoaded back to their initial values when the base URL differs from
+     * the one in force at the previous view creation, then remembers the current base URL.
+     */
+    private fun discardPageOfOtherBaseUrl() {
+        val baseUrl = companyAssetsBaseUrl()
+        val previousBaseUrl = viewBaseUrl
+        if (previousBaseUrl != null && previousBaseUrl != baseUrl) {
+            setStoredView(null)
+            resetLoadedFlag(false)
+        }
+        viewBaseUrl = baseUrl
+    }
+
+    /**
+     * Discards a page kept for another base URL, logs the page URL and delegates view creation to
+     * the base class.
      *
      * @param inflater  a LayoutInflater instance to inflate the layout
      * @param container the parent ViewGroup that this fragment's UI is being attached to
@@ -56,6 +84,9 @@
      * @return the root view created by the base class
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Must run before the base class looks at the stored view and the loaded flag.
+        discardPageOfOtherBaseUrl()
+
         // generatePageUrl runs again here, reading preferences on every view creation.
         AppUtils.logAnalyticsEvent(
             0L,
